When the very first page of tagged short videos fails to load, the tab is left as a blank grid. The "nothing" placeholder only appears when the server answers with an empty list, not when the request errors out. Users should see the same placeholder whenever there is nothing to show. A failed refresh over a list that is already loaded should keep that list visible.

Today the visibility of rl_nothing is decided in only two spots, both inside getListByTag. An empty first page sets it to VISIBLE, and any non-empty page sets it to GONE. onError never touches it. For a failed first page it calls refreshLayout.finishRefresh(false) and notifyDataSetChanged, and that is all. So if the first request of a freshly opened tab fails, data is still empty, the grid draws no cells, and the placeholder stays in whatever state it already had. The user gets a toast and then a blank area with no hint that the list is empty. That is the gap I want to close.

The visibility really depends on one fact, whether data holds any items. I will put that rule in a single private helper that sets rl_nothing to VISIBLE when data.isEmpty() and to GONE otherwise. onError will call it in its page == 1 branch, and getListByTag will call it in place of its two hard-coded setVisibility calls. I could instead add one more setVisibility(View.VISIBLE) in onError behind a data.isEmpty() check. That would leave three places deciding the same thing in slightly different words, and they could drift apart. A helper keyed on data keeps the grid and the placeholder in agreement by construction.

In getListByTag the helper reproduces the current outcomes exactly. After an empty first page, data has just been cleared, so the helper shows the placeholder as before. After a non-empty page, data.addAll has just run, so the helper hides it as before. I call the helper after addAll and the notify, so it sees the merged list. An empty later page still returns early without touching the view, which is right because data still holds the earlier pages. In onError the later-page branch stays untouched, because a failed load-more never empties the list. I also have to correct the comments around both spots so they describe the shared rule.

Two examples. First, a tab opens and the first request for page 1 fails. Today onError ends the refresh and notifies, data has size 0, and rl_nothing is left unchanged. With the helper, data.isEmpty() is true and rl_nothing becomes VISIBLE. Second, a pull-to-refresh over ten loaded items fails. Today the ten items stay and rl_nothing stays GONE from the last successful load. With the helper, data has size 10, so it sets GONE again and nothing visible changes.

onError already returns early when refreshLayout is null. rl_nothing is bound in the same binding pass, so it is probably non-null whenever refreshLayout is, and the helper needs no extra guard. A test should pin down three things. A first-page error with an empty list shows the placeholder. A first-page error with items hides it. A later successful first page hides it again after a failed one.

@@ -196,9 +196,12 @@
     // A failed first page ends the refresh as unsuccessful and redraws the current list. A failed
     // later page only ends load-more and steps page back, e.g. failed page 3 returns to 2 so the
     // next load-more requests 3 again.
+    // A failed first load with no items shows the "nothing" view instead of a blank grid, while a
+    // failed refresh over an existing list keeps that list and the view stays hidden.
     if (page == 1) {
       refreshLayout.finishRefresh(false);
       labelsShortVideoAdapter.notifyDataSetChanged();
+      updateNothingView();
     } else {
       page--;
       refreshLayout.finishLoadMore(false);
@@ -206,6 +209,14 @@
   }
 
   /**
+   * Shows the "nothing" view exactly when data holds no items and hides it otherwise, so the grid
+   * and the placeholder never disagree about whether anything is loaded.
+   */
+  private void updateNothingView() {
+    rl_nothing.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * This and every other override below that calls HomeContract.View.super forward unchanged to
    * the interface's default implementation. Among these result callbacks, only getListByTag does
    * its own work in this class.
@@ -439,12 +450,12 @@
     refreshLayout.finishLoadMore(true);
 
     // A first page replaces the list. If it is empty, the adapter is notified, the "nothing" view
-    // is shown and the method returns.
+    // is shown because data is now empty, and the method returns.
     if (page == 1) {
       data.clear();
       if (list.size() == 0) {
         labelsShortVideoAdapter.notifyDataSetChanged();
-        rl_nothing.setVisibility(View.VISIBLE);
+        updateNothingView();
         return;
       }
     }
@@ -458,10 +469,11 @@
     }
 
     // Reached with a non-empty list, either a first page whose old items were just cleared or a
-    // later page appended after the existing ones; the "nothing" view is hidden in both cases.
-    rl_nothing.setVisibility(View.GONE);
+    // later page appended after the existing ones; data is non-empty afterwards, so the "nothing"
+    // view is hidden in both cases.
     data.addAll(list);
     labelsShortVideoAdapter.notifyDataSetChanged();
+    updateNothingView();
 
   }
 
